On the image view screen, the layout with zoom buttons can only be zoomed by touch: tapping the buttons or touching the picture. Someone using a tablet with an attached keyboard has to reach for the screen every time they want a closer look at the picture. Please let the keyboard zoom there too: typing plus or minus, or pressing a dedicated zoom key, should do the same as tapping the matching button, one step per press, and nothing at the limit. Holding a key down should not run on. Other keys, and layouts without zoom buttons, should behave as they do now.

The screen's input handling is built around touch. dispatchTouchEvent calls updateZoomButtons when isGooglePlayAvailable is true and then hands the event on, and the header comment says the buttons' enabled state is refreshed after each button press and before each touch. Key events have no such treatment: a plus typed on an attached keyboard has no zoom meaning here and simply follows the inherited handling. So the zoom controls exist, but a keyboard user can't reach them directly.

The natural hook is onKeyDown, with everything I don't recognise passed to super. I prefer it to dispatchKeyEvent, because onKeyDown on an activity runs only when no view has consumed the key, so anything focused keeps first claim. The base activity may have key handling of its own; I expect it is about keys such as back, and since only zoom keys are taken, those still reach it. Whether it gives plus or minus a meaning is worth a quick check.

For recognising the keys I compare event.getUnicodeChar() with '+' and '-' instead of listing key codes. Key codes describe positions, and plus sits on different keys in different layouts: on a US keyboard it is Shift with the equals key, on a Japanese one Shift with the semicolon key. The character comes out the same in both cases, and the numeric pad's plus and minus produce the same characters. The dedicated zoom keys produce no character, so KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT have to be matched by code. A bare equals key without Shift is not treated as plus, because the request is for the plus character and equals means something else on other layouts.

For the action itself, the key could call the image view's zoom methods directly, but that would make a second copy of what a button tap does. Instead the key presses the matching button through performClick. Whatever the button's listener does, the key does too, and if no listener has been attached the key does nothing, just as a tap would. The cost is that a key press also gives the button's click feedback, which seems right for something standing in for a tap.

One trap is that performClick runs the listener even on a disabled button; the framework only blocks disabled buttons for real touches. The helper therefore has to test isEnabled itself. The enabled state could also be stale, because the existing refresh before a touch reflects earlier events, not the one being dispatched. So the helper calls updateZoomButtons first and reads the state afterwards, which bases the decision on the scale at the moment of the key press.

Take a picture whose scale runs from 1.0 to 4.0 and currently stands at 2.0. Today a typed plus goes to the inherited handling and the scale stays 2.0. With the new handler, btnZoomIn is found enabled and is clicked, so the picture zooms in one step. At 4.0 the refresh disables zoom-in, isEnabled is false, and the press is consumed with no effect. At 1.0 a minus meets a disabled btnZoomOut and likewise does nothing.

Holding a key makes the system deliver repeated key-down events. If each one pressed the button, a slightly long press would race to the limit, and several zoom gestures could be started on top of one another. I act only when getRepeatCount() is 0 but still return true for the repeats, so they don't leak into the inherited handling halfway through a press. The whole block sits behind the same isGooglePlayAvailable check that guards the touch refresh, since updateZoomButtons needs both buttons to exist; without it every key goes straight to super.

The public surface stays compatible: the preview screen opens this activity with an ordinary intent, and other code reaches the image view through its field, and neither is touched. A test should send plus and minus between the limits and expect one step each, send them at each limit and expect no change, send a repeated event and expect it consumed without a step, and send an unrelated letter to confirm it still reaches super. The header comment needs to mention the keys, since it lists when the buttons are refreshed.

@@ -3,7 +3,9 @@
  * TouchImageView. onCreate picks one of three layouts from isGooglePlayAvailable and the "app_Cd"
  * user string, then loads the image either through ScanImageLoader or by decoding the file
  * directly. Zoom buttons are wired only in the isGooglePlayAvailable case, and updateZoomButtons
- * refreshes their enabled state after each button press and before each touch is dispatched.
+ * refreshes their enabled state after each button press and before each touch is dispatched or
+ * zoom key is acted on. In that case the plus, minus and dedicated zoom keys of a keyboard press
+ * the matching zoom button.
  * onResume shows the dialog built by DialogPeriods unless the previous one is still on screen.
  */
 package jp.ne.norvivel.chui.akapen.camera;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,31 @@
 		// by earlier events, not by this one.
 		if(AppEnumUtils.isGooglePlayAvailable())updateZoomButtons();
 		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the layout used in this case has zoom buttons for the keys to press.
+		if(AppEnumUtils.isGooglePlayAvailable()){
+			// Plus and minus are matched by character, because their key differs between
+			// keyboard layouts.
+			int typed = event.getUnicodeChar();
+			int buttonId = View.NO_ID;
+			if ( keyCode == KeyEvent.KEYCODE_ZOOM_IN || typed == '+' ) {
+				buttonId = R.id.btnZoomIn;
+			} else if ( keyCode == KeyEvent.KEYCODE_ZOOM_OUT || typed == '-' ) {
+				buttonId = R.id.btnZoomOut;
+			}
+
+			if ( buttonId != View.NO_ID ) {
+				// A held key repeats this event. The repeats are consumed without zooming, so
+				// that one press is one step.
+				if ( event.getRepeatCount() == 0 ) {
+					pressZoomButton(buttonId);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean isNotErrorNotice() {
@@ -186,6 +214,18 @@
 		}
 	}
 	/**
+	 * Does what a tap on the given zoom button does. performClick runs the listener even on a
+	 * disabled button, so the enabled state is refreshed and checked here first.
+	 */
+	private void pressZoomButton(int buttonId){
+		updateZoomButtons();
+
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+	}
+	/**
 	 * Exact float equality works here because TouchImageView's onScale clamps currentScale to
 	 * exactly minScale or maxScale at the limits. At maxScale only zoom-in is disabled, at
 	 * minScale only zoom-out is disabled, and otherwise both are enabled.
